ParamsComposable says it hands every stored argument to AnimatedPanel unchanged, apart from the flags word. The mask does not survive that trip. It is cut to its low 16 bits when stored. Any value from 0x8000 upward is then sign-extended when passed on, which sets every bit from 15 to 31. So a deferred AnimatedPanel call can see a different defaults mask from the one its caller built. The invocation should forward the mask exactly as the constructor received it. Code that reads the existing short `mask` field must keep compiling and keep getting the same value.

The class stores each argument of an AnimatedPanel call and replays them later from invoke. The header comment and the flags javadoc both say only one value is altered on the way through: flags gets bit 0 set and is packed with Bits.packBits. The mask is the exception nobody meant. The constructor takes it as int i2 and stores it as `(short) i2`. invoke then passes `this.mask` as the last argument to AnimatedPanel, which widens the short back to int with sign extension. The field's own javadoc already admits the loss, so the contract in the header is false today.

Two examples show the damage. With i2 = 0x8000, the short holds -32768, and AnimatedPanel receives -32768, which is 0xFFFF8000. Bit 15 was the only bit set, but now bits 15 through 31 all read as set. With i2 = 0x10001, the short holds 1 and AnimatedPanel receives 1, so bit 16 is silently dropped. A mask is a bit set in which each bit means something for one parameter. Both outcomes change which parameters the callee probably treats as defaulted. A value below 0x8000, such as 0x1FFF, passes through unchanged either way, which is probably why the problem has stayed hidden.

The cleanest fix would be to change the field type to int. But `mask` is a public final field named short. Any code that does `short s = params.mask` would stop compiling, and narrowing code elsewhere could change behaviour. Field names and types here are part of the public shape, so I keep `mask` exactly as it is: still a short, still assigned `(short) i2`, still readable with today's value.

Instead I add a second public final int field, `fullMask`, assigned straight from i2 in the constructor. invoke forwards that field rather than `mask`. This touches no existing signature. The constructor still takes the same fifteen parameters in the same order, so every caller that builds a ParamsComposable today keeps working. The only difference anyone can observe is at the AnimatedPanel call, and that difference is the fix itself.

I considered masking the stored short back to unsigned, as `this.mask & 0xFFFF`, at the call site. That removes the sign extension but still loses bits 16 to 31. It also leaves the stored state unable to reproduce the input. Keeping the whole int is the only way that makes "passes the stored values through unchanged" literally true.

Several comments become wrong or incomplete once the call uses `fullMask`, so they change with it. The `mask` javadoc should say the field is a 16-bit view kept for readers of the short, and that invoke no longer uses it. The new field needs a javadoc saying it holds all 32 bits and is what gets forwarded. The header comment should say the mask is forwarded in full. The comment inside invoke that lists the forwarded values should name the full mask. The flags javadoc ("only this value is altered") becomes true again and needs no change. The "Flags of 6 become packBits(7)" comment is about flags and stays as it is.

For edge cases, negative i2 values now pass through bit for bit. For example, i2 = -1 gives `fullMask` -1 and AnimatedPanel gets -1, the same as before, since the short also held -1. Zero behaves the same way before and after. Values from 0x8000 to 0xFFFF change: they used to reach AnimatedPanel sign-extended and now arrive as positive ints. Values with bits above 15 set now keep those bits. The `mask` field reads the same for every input as it does today, because its assignment stays the same.

Nothing else in the class depends on the mask. flags packing, the composer cast, the null check on the Integer argument and the return of UnitValue.VALUE all stay as they are. The order of arguments to AnimatedPanel also stays the same; only the expression in the last slot changes.

A test should build a ParamsComposable with i2 = 0x8000 and with i2 = 0x10001, invoke it, and assert that AnimatedPanel's last argument is 0x8000 and 0x10001 respectively. It should also assert that `mask` still reads -32768 and 1 for those two inputs, so the compatibility promise is covered too. A third case with i2 below 0x8000 shows that ordinary masks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of an AnimatedPanel call so that the composer can invoke it later as a
  * two-argument function. On invocation it passes the stored values through unchanged, except that
- * it sets bit 0 of flags and packs the result, and it returns the unit value.
+ * it sets bit 0 of flags and packs the result, and it returns the unit value. The mask is forwarded
+ * with all 32 bits exactly as the constructor received it.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
    */
   public final int flags;
   /**
-   * Only the low 16 bits of i2 are kept, and values from 0x8000 upward become negative when
-   * widened back to int.
+   * Low 16 bits of the mask the constructor received, kept so that code reading this field as a
+   * short still compiles and sees the same value. Values from 0x8000 upward read back as negative
+   * and bits above 15 are lost, so invocation does not use this field; it forwards {@link
+   * #fullMask} instead.
    */
   public final short mask;
+  /**
+   * The mask exactly as the constructor received it, all 32 bits. This is the value forwarded to
+   * AnimatedPanel on invocation.
+   */
+  public final int fullMask;
 
   public ParamsComposable(
       ResourceProvider2 resourceProvider,
@@ -60,6 +68,7 @@
     this.background = composableLambda2;
     this.flags = i;
     this.mask = (short) i2;
+    this.fullMask = i2;
   }
 
   @Override
@@ -69,7 +78,7 @@
     // Flags of 6 become packBits(7). The Integer argument is only null-checked and is never read.
     int intValue = Bits.packBits(this.flags | 1);
     // Arguments go in the same order the constructor received them, followed by the composer, the
-    // packed flags and mask.
+    // packed flags and the full, untruncated mask.
     ScreenComposables2.AnimatedPanel(
         this.colorScheme,
         this.shape,
@@ -86,7 +95,7 @@
         this.background,
         composer,
         intValue,
-        this.mask);
+        this.fullMask);
     return UnitValue.VALUE;
   }
 }
